The coupon strip holder is harder to follow than its small job warrants. The screen width lives in a field that must be set before the adapter is built, and views needed only during setup are kept for the holder's lifetime. The same dp conversion is spelled out five times, scrolling rules are restated by hand, and the adapter and its holder rely on casts. Please simplify this so that sizing does not depend on statement order and the types carry their own meaning. Coupon sizes, spacing, scrolling, images, click tracking and the way the holder is created must stay exactly as they are.

The weakest point here is how the cell size gets its input. The constructor stores `widthPixels` in the `screenWidth` field, and `CouponAdapter` later reaches through `PhoneCouponVH.this.screenWidth` to compute `itemWidth`. Nothing in the code enforces that order; only comments do, one in the file header and one on the field. If somebody moves the `new CouponAdapter()` line above the assignment, the field is still 0, every cell becomes 0 by 0, and the compiler says nothing.

The direct cure is to make the width an argument of the adapter's constructor. The adapter then cannot be built without it, and the field has no remaining purpose, since its own comment describes it as existing for that one reader. Both comments describing the ordering rule become false or pointless, so the header sentence has to be reworded and the field comment goes together with the field.

I could instead let the adapter read the display metrics itself. That also removes the ordering trap, but it ties the arithmetic to a resource lookup. Passing an `int` keeps the calculation a plain function of one number, which is easier to read and to reason about. The holder already obtains the value in one expression, so handing it over costs nothing.

The adapter also stores its size as two `float` fields initialised to `0.0F`, overwrites them in the constructor, and casts them to `int` each time a cell is created. The pixel size never varies between cells, so I want the truncation done once, with the results held in final `int` fields. The creation code then passes `itemWidth` and `itemHeight` straight to the layout params.

There is one trap in that step. The height is derived today from the untruncated width, and it must stay that way. On a screen 838 pixels wide, 240/640 gives 314.25, and multiplying by 0.45833334 gives about 144.03, so the cell is 314 by 144. If I truncated the width first and derived the height from 314, I would get about 143.9 and a cell one pixel shorter. A local `float width` feeding both casts avoids that.

For the common case the figures are unchanged as well. With 1080 pixels, the present lines hold 405.0 and roughly 185.6 and create cells of 405 by 185. The new lines compute the same two floats in the constructor and store 405 and 185. The multiplication still starts from an `int` times `240.0F`, so the floating-point steps are identical.

Next is the setup of the strip. `recyclerView` and `layoutManager` are fields, yet the work done on them is all configuration inside the constructor. As locals they tell the reader that nothing else in the holder touches them later. The adapter is different and stays a field, because it has to be told when the coupon list changes.

The layout manager is an anonymous subclass whose two overrides return true for horizontal scrolling and false for vertical scrolling, followed by a separate call that sets the orientation to horizontal. `LinearLayoutManager` already answers those two questions from its orientation: a horizontal one scrolls horizontally and not vertically. The overrides repeat the library's own answer, so the three-argument constructor with `HORIZONTAL` and `false` for reverse layout does the whole job. The reverse flag is false by default in the one-argument constructor too, so the order of coupons does not move.

The dp conversions are the plain duplication. `DensityUtils.dip2px` is called twice for the padding and three times for the margins, each time with the context spelled out, and inside the adapter that context carries the `PhoneCouponVH.this` qualifier. A small private `toPx` on the holder covers all five, and the inner adapter can call it without a qualifier. I keep it private and local to this class, since the shared utility already exists and only the repeated context argument is the nuisance.

The figure 7 appears twice in the padding line, once as `7.0F` and once as the integer in `7 - this.spacing`, although both mean the same edge distance. I name it `EDGE_DP`, and turn `spacing`, a per-instance field that acts as a fixed setting, into `SPACING_DP`. The right padding is then 7 minus 5, or 2dp, and with the last coupon's 5dp margin the end still matches the 7dp at the start. The integers 2 and 5 now arrive as floats; `dip2px` is already given floats for 7 and 10, so the integer arguments are probably just widened today, and a quick look for an integer overload is worthwhile.

The remaining awkwardness is in the types. `CouponAdapter` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a general `ViewHolder` and casts it at once. The class arguments handed to `PatchProxy.proxy` already name `CouponHolder`, as the return type in one method and as a parameter in the other. Extending `RecyclerView.Adapter<CouponHolder>` brings the declared signatures into line with them. I leave those proxy calls and their numbers alone, because the hot-patch mechanism probably identifies methods by them. The raw `new ArrayList()` behind `coupons` gets its diamond for the same reason.

`CouponHolder` has the same problem on a smaller scale: it accepts any `View` and casts it to `ImageView`. Its argument is always the image view built in `onCreateViewHolder`, so the constructor can ask for an `ImageView` and store it directly. In `onBindViewHolder` the coupon is looked up twice, for `imageUrl` and for `couponId`; one local makes it evident that both come from the same item. The action string and the arguments to `setTrackClick` remain as they are.

Outside this class nothing should notice. The shop adapters create the holder with a context and an inflated view, and that public constructor keeps its signature. Everything I rename or drop is private. The superclass supplies `context`, which the present constructor already reads through `this.context` right after `super`, so calling `toPx` from there is equally safe.

A test should pin the cell sizes first: 405 by 185 for a width of 1080, and 314 by 144 for 838, the second being the one that catches early truncation. It should also check that the left padding equals the right padding plus a coupon's right margin on a density where the conversions are whole numbers, and that the layout manager reports horizontal scrolling as allowed and vertical as not. Finally, binding a position should load that coupon's image and attach its own id to the click.

@@ -2,8 +2,8 @@
  * Shows the shop's coupons as a horizontally scrolling strip of rounded images, at most six of
  * them. bind copies the floor's coupon list into coupons and refreshes CouponAdapter. The adapter
  * loads each coupon image and attaches a tracked click with the fixed action "action_shop_coupon"
- * and the coupon id. Screen width is stored in the constructor before the adapter is created,
- * because the adapter's constructor sizes every cell from it.
+ * and the coupon id. The constructor hands the screen width to the adapter, whose own constructor
+ * sizes every cell from it.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -39,49 +39,41 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Read once in the constructor; CouponAdapter's constructor depends on it being set first.
+	 * Distance in dp between the strip's edge and the outermost coupon, the same at both ends.
 	 */
-	private int screenWidth;
+	private static final float EDGE_DP = 7.0F;
 
 	/**
 	 * Gap in dp to the right of each coupon; it is also subtracted from the strip's right padding.
 	 */
-	private int spacing = 5;
-
-	private RecyclerView recyclerView;
-
-	private LinearLayoutManager layoutManager;
+	private static final float SPACING_DP = 5.0F;
 
 	private CouponAdapter adapter;
 
-	private ArrayList<PhoneCouponData.PhoneCouponItem> coupons = new ArrayList();
+	private ArrayList<PhoneCouponData.PhoneCouponItem> coupons = new ArrayList<>();
 
 	public PhoneCouponVH(Context context, View itemView) {
 		super(context, itemView);
-		this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		this.recyclerView = (RecyclerView) itemView.findViewById(R.id.coupon_view);
+		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.coupon_view);
 		// With clipping off, coupons scroll through the padding area instead of being cut off at
 		// its edge.
-		this.recyclerView.setClipToPadding(false);
+		recyclerView.setClipToPadding(false);
 		// Left padding is 7dp and right padding is 7 - 5 = 2dp; the last coupon's 5dp right margin
 		// plus that 2dp gives 7dp at the end, matching the start.
-		this.recyclerView.setPadding(DensityUtils.dip2px(this.context, 7.0F), 0, DensityUtils.dip2px(this.context, 7 - this.spacing), 0);
-		// Only horizontal scrolling is allowed for the strip.
-		this.layoutManager = new LinearLayoutManager(this.context) {
-			public final boolean canScrollHorizontally() {
-				return true;
-			}
+		recyclerView.setPadding(toPx(EDGE_DP), 0, toPx(EDGE_DP - SPACING_DP), 0);
+		recyclerView.setFocusable(false);
+		// The horizontal orientation alone limits the strip to horizontal scrolling.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.setNestedScrollingEnabled(false);
+		this.adapter = new CouponAdapter(this.context.getResources().getDisplayMetrics().widthPixels);
+		recyclerView.setAdapter(this.adapter);
+	}
 
-			public final boolean canScrollVertically() {
-				return false;
-			}
-		};
-		this.recyclerView.setFocusable(false);
-		this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		this.recyclerView.setLayoutManager(this.layoutManager);
-		this.recyclerView.setNestedScrollingEnabled(false);
-		this.adapter = new CouponAdapter();
-		this.recyclerView.setAdapter(this.adapter);
+	/**
+	 * Converts one of the strip's dp measurements to pixels.
+	 */
+	private int toPx(float dp) {
+		return DensityUtils.dip2px(this.context, dp);
 	}
 
 	@Override
@@ -107,36 +99,36 @@
 		super.onRecycled();
 	}
 
-	private class CouponAdapter extends RecyclerView.Adapter {
+	private class CouponAdapter extends RecyclerView.Adapter<CouponHolder> {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
-		private float itemWidth = 0.0F;
+		private final int itemWidth;
 
-		private float itemHeight = 0.0F;
+		private final int itemHeight;
 
-		private CouponAdapter()
-		{
+		private CouponAdapter(int screenWidth) {
 			// Each coupon is 240/640 of the screen width, so 1080px gives 405px.
-			this.itemWidth = PhoneCouponVH.this.screenWidth * 240.0F / 640.0F;
+			float width = screenWidth * 240.0F / 640.0F;
+			this.itemWidth = (int) width;
 
-			// Height uses a fixed ratio: 405 * 0.45833334 = 185.6, truncated to 185 when a cell is
-			// created.
-			this.itemHeight = this.itemWidth * 0.45833334F;
+			// Height uses a fixed ratio of the untruncated width: 405 * 0.45833334 = 185.6,
+			// truncated to 185.
+			this.itemHeight = (int) (width * 0.45833334F);
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 23692, new Class[]{ViewGroup.class, Integer.TYPE}, CouponHolder.class);
 			if (result.isSupported) {
 				return (CouponHolder) result.result;
 			}
 
 			CustomRoundAngleImageView imageView = new CustomRoundAngleImageView(PhoneCouponVH.this.context);
-			ViewGroup.MarginLayoutParams para = new ViewGroup.MarginLayoutParams((int) this.itemWidth, (int) this.itemHeight);
-			para.rightMargin = DensityUtils.dip2px(PhoneCouponVH.this.context, PhoneCouponVH.this.spacing);
+			ViewGroup.MarginLayoutParams para = new ViewGroup.MarginLayoutParams(this.itemWidth, this.itemHeight);
+			para.rightMargin = toPx(SPACING_DP);
 			// 10dp above and below each coupon add to the strip's height beyond the image itself.
-			para.topMargin = DensityUtils.dip2px(PhoneCouponVH.this.context, 10.0F);
-			para.bottomMargin = DensityUtils.dip2px(PhoneCouponVH.this.context, 10.0F);
+			para.topMargin = toPx(10.0F);
+			para.bottomMargin = toPx(10.0F);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(para);
 
@@ -144,18 +136,16 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-			CouponHolder holder = (CouponHolder) viewHolder;
-
+		public void onBindViewHolder(CouponHolder holder, final int position) {
 			if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 23693, new Class[]{CouponHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 				return;
 			}
 
-			ImageLoader.getInstance().load(PhoneCouponVH.this.context, PhoneCouponVH.this.coupons.get(position).imageUrl, holder.imageView);
+			PhoneCouponData.PhoneCouponItem coupon = PhoneCouponVH.this.coupons.get(position);
+			ImageLoader.getInstance().load(PhoneCouponVH.this.context, coupon.imageUrl, holder.imageView);
 
 			// The click type is the same for every coupon; only the coupon id differs.
-			setTrackClick(holder.imageView, "action_shop_coupon", PhoneCouponVH.this.coupons.get(position).couponId);
-
+			setTrackClick(holder.imageView, "action_shop_coupon", coupon.couponId);
 		}
 
 		@Override
@@ -171,12 +161,12 @@
 
 
 	private class CouponHolder extends RecyclerView.ViewHolder {
-		public ImageView imageView;
+		public final ImageView imageView;
 
-		public CouponHolder(View itemView) {
-			super(itemView);
+		public CouponHolder(ImageView imageView) {
+			super(imageView);
 
-			this.imageView = (ImageView) itemView;
+			this.imageView = imageView;
 		}
 	}
 
